Every time the news block is recomposed it rebuilds layout and click handling for every story, even when the stories, the tap listener and the spacing are the same as last time. Each card therefore receives a modifier that looks new and has little chance of being recognised as unchanged, and the cost grows with the length of the list. Recomposing the block with unchanged input should reuse what the cards and rows already have. Paddings, sizes, tap areas and the index and story reported on a tap must stay exactly as they are.

The body of verticalBlock has no skip check, so everything in it runs on each call. For most of the emitted nodes that is only the usual slot bookkeeping, but the cards do more. Each grid card allocates a fresh Function0 for the tap, wraps it in a clickable modifier, adds a fill-size link and then a padding link. The lead card does the same with its own anonymous Function0 and its own chain.

The allocation alone is modest. What matters more is what the result does further down. The finished chain is the first argument of HeadlineCard.content, and it contains a click handler that is a different object on every pass. A card that compares its modifier with the previous one will probably find it different each time, even when title, image and style are equal. So a recomposition of the block that changes nothing still tends to reach into every card.

Take a call with a lead story, five further stories, two columns and a gap of 8 dp. Under the present lines a second call with the same news object, the same listener and the same gap creates six new Function0 objects and six new modifier chains. With the new lines that second call creates none of them: each card finds the modifier it was given before and passes on the same instance.

The way to get there is to keep each card's modifier in the composition, next to the values it was built from. I put those values, the tap handler and the modifier in one small private class, StoryCard, and let rememberCardModifier decide whether the stored one still fits. It relies on rememberedValue and updateRememberedValue on the composer, which this function already uses for the composite key hashes.

Keeping only the tap handler would be the smaller step, but I don't trust it to be enough. The clickable modifier built around a stable handler may still not compare equal to the previous one, since that depends on how the library defines equality for it. Holding the finished chain removes the question: the instance is identical, and the fill and padding links are not rebuilt either.

A skip check on the whole function is the other obvious candidate. I leave it alone because news is a plain List, and a caller could change it in place and recompose. Skipping on an unchanged reference would then show old stories. With the modifiers held per card, the function still walks the list on every call, so headlines and images are read afresh and only the modifier is reused.

The comparison in matches uses references for news, story and listener, and plain equality for the card's index in its row and its spacing. References are cheap, and they err on the safe side: a replaced list, story or listener yields a new StoryCard, which is what happens on every call today. If news is the same object but was changed in place, the handler still computes news.indexOf(story) at the moment of the tap, so it reports the current position.

That indexOf call on tap stays on purpose. The card's position is known while composing, but when two equal stories occur in the list the handler reports the first one's position today, and passing the known position would change that. A tap is rare, so there is nothing to gain there. A missing listener still means the tap does nothing.

The paddings have to come out the same. For a row of two cards with a gap of 8, the present lines give the first card start 0 and end 8 and the second card start 8 and end 0, both with 8 above and below. gridModifier computes the same: index 0 has end padding equal to space, index 1 has start padding equal to space, and everything else is zero. The assignment of gap back to itself in the old branch had no effect, so it has no counterpart.

The lead card's top padding is chosen by testing whether news.indexOf(firstStory) is 0. firstStory is the head of news, so the search stops at the first element and the answer is always 0; the 8 dp branch never applies. I therefore pass the 16 dp edge directly. The order of its chain matters as well: padding comes first and clickable last for the lead card, while a grid card is clickable first and padded last. The tap areas differ because of that, so I keep two separate builders instead of merging them.

The slot needs some care around the lead card, since that card is only emitted when a first story exists. If the list goes from empty to filled, a bare remembered value would turn up in a group that had none before. Giving it a replace group of its own inside rememberCardModifier means the whole group is inserted or dropped together. Grid cards get the same small group, which is a little extra bookkeeping per card but keeps a single path for both.

The row loop has a simpler form of the same waste. Each row builds the same full-width modifier and asks for the same SpaceBetween measure policy, and each card asks for the same weight of 1 and the same top-start box policy. In the example above that means three rounds for the rows and five for the cards. None of these depends on the row or the story, so one of each before the loop is enough, and such immutable objects can be shared between nodes.

There is one small price. The row policy is now obtained even when there are no rows, as with a single story, whereas today it is only requested inside the loop. I accept that, because the call then happens on every pass and always occupies the same place in the group. The hoisted values come after chunked has run, so a column count of zero or less still fails at that point in the same way.

A test should recompose with the same list, listener and gap and check that each card receives the same modifier instance as before. It should then swap the listener and check that a tap reaches the new one, and replace the list and check that the reported index follows it. Bounds for the lead card and for a row of two with a gap of 8 should be pinned, along with a list that goes from empty to filled and back. A list holding two equal stories should still report the first position.

@@ -5,7 +5,8 @@
  * its own Box and card, and the remaining stories are split into rows of columnCount cards, with a
  * weighted Spacer filling a short last row. Every card reports a click to onStoryClicked, when one
  * is given, as the story's index in news plus the story. The function has no skip check, so its
- * body runs on each call, and it ends by registering a restart lambda.
+ * body runs on each call, but each card keeps its modifier until a value it was built from
+ * changes. The function ends by registering a restart lambda.
  */
 package app.home.ui;
 
@@ -43,6 +44,9 @@
 import app.compose.bridge.NamesBridge;
 
 public abstract class VerticalBlock {
+
+    // Stands in for the index within a row when the card is the full-width lead card.
+    private static final int LEAD_CARD = -1;
 
     public static final void verticalBlock(final List<NewsStory> news, kotlin.jvm.functions.Function2 onStoryClicked, TextStyle firstStoryStyle, TextStyle storyStyle, int columns, float spacing, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(news, "news");
@@ -193,27 +197,8 @@
         // whether or not a first story exists.
         composerStartRestartGroup.startReplaceGroup(1739499721);
         if (firstStory != null) {
-            // The top padding is 16 dp when indexOf finds the story at index 0 of news and 8 dp
-            // otherwise; the bottom gets 8 dp and the sides keep their defaults.
-            float topPadding = news.indexOf(firstStory) == 0 ? ComposeBridge.dp(horizontalPadding) : ComposeBridge.dp(8);
-            androidx.compose.ui.Modifier firstStoryModifier = ComposeBridge.clickableDefault(ComposeBridge.fillMaxWidthDefault(ComposeBridge.paddingDefault(modifierCompanion,
-                    0.0f, topPadding, 0.0f, ComposeBridge.dp(8), 5, null), 0.0f, 1, null), false, null, null, new kotlin.jvm.functions.Function0() { 
-                @Override 
-                public Object invoke() {
-                    onClick();
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                // Reads the resolved listener on each tap and ignores the click when there is
-                // none. The index passed is news.indexOf(story), so when equal stories occur twice
-                // the first position is reported.
-                public final void onClick() {
-                    kotlin.jvm.functions.Function2 listener = onClick;
-                    if (listener != null) {
-                        listener.invoke(news.indexOf(firstStory), firstStory);
-                    }
-                }
-            }, 7, null);
+            // The lead card is the head of news, so its top padding is always the 16 dp edge.
+            androidx.compose.ui.Modifier firstStoryModifier = rememberCardModifier(composerStartRestartGroup, news, firstStory, onClick, LEAD_CARD, ComposeBridge.dp(horizontalPadding));
             String headline = firstStory.getHeadline();
             // A null headline shows as an empty title rather than failing.
             String title = headline == null ? "" : headline;
@@ -230,12 +215,15 @@
         // 2 columns give rows of 2, 2 and 1. The loop sits in one replace group because the row
         // count varies.
         Iterator it = ((Iterable) CollectionsKt.chunked((Iterable) list, columnCount)).iterator();
+        // What all rows and all card Boxes share is built once, ahead of the loop. Each row fills
+        // the width and spreads its children with SpaceBetween, aligned to the top.
+        androidx.compose.ui.Modifier rowModifier = ComposeBridge.fillMaxWidthDefault(modifierCompanion, 0.0f, 1, null);
+        androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(), alignments.getTop(), composerStartRestartGroup, 6);
+        // A weight of 1 gives every child of the row an equal share of its width.
+        androidx.compose.ui.Modifier weightModifier = ComposeBridge.rowWeightDefault(RowScopeInstance.INSTANCE, modifierCompanion, 1.0f, false, 2, null);
+        androidx.compose.ui.layout.MeasurePolicy itemMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignments.getTopStart(), false);
         while (it.hasNext()) {
             List rowStories = (List) it.next();
-            androidx.compose.ui.Modifier rowModifier = ComposeBridge.fillMaxWidthDefault(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null);
-            // Each row fills the width and spreads its children with SpaceBetween, aligned to the
-            // top.
-            androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(), androidx.compose.ui.Alignment.Companion.getTop(), composerStartRestartGroup, 6);
             int rowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
             androidx.compose.runtime.CompositionLocalMap rowLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerStartRestartGroup, rowModifier);
@@ -270,10 +258,6 @@
                     CollectionsKt.emptyList();
                 }
                 final NewsStory story = (NewsStory) obj;
-                androidx.compose.ui.Modifier.Companion itemCompanion = androidx.compose.ui.Modifier.Companion;
-                // A weight of 1 gives every child of the row an equal share of its width.
-                androidx.compose.ui.Modifier weightModifier = ComposeBridge.rowWeightDefault(rowScopeInstance, itemCompanion, 1.0f, false, 2, null);
-                androidx.compose.ui.layout.MeasurePolicy itemMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
                 int itemKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
                 androidx.compose.runtime.CompositionLocalMap itemLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier itemMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerStartRestartGroup, weightModifier);
@@ -298,34 +282,8 @@
                 }
                 ComposeBridge.updaterSet(itemUpdater, itemMaterialized, itemNode.getSetModifier());
                 androidx.compose.foundation.layout.BoxScopeInstance itemBoxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-                // The clickable area fills the card's weighted Box; the listener sends the story's
-                // position in the whole news list, not in its row.
-                androidx.compose.ui.Modifier clickableModifier = ComposeBridge.fillMaxSizeDefault(ComposeBridge.clickableDefault(itemCompanion, false, null, null, new kotlin.jvm.functions.Function0() { 
-                    @Override 
-                    public Object invoke() {
-                        onClick();
-                        return kotlin.Unit.INSTANCE;
-                    }
-
-                    public final void onClick() {
-                        kotlin.jvm.functions.Function2 listener = onClick;
-                        if (listener != null) {
-                            listener.invoke(news.indexOf(story), story);
-                        }
-                    }
-                }, 7, null), 0.0f, 1, null);
-                // The second card gets the gap at its start, the first card at its end
-                float startPadding = index == 1 ? gap : ComposeBridge.dp(0);
-                float endPadding;
-                if (index == 0) {
-                    endPadding = gap;
-                    gap = endPadding;
-                } else {
-                    endPadding = ComposeBridge.dp(0);
-                }
-                // Every card gets gap above and below, and with the default 8 dp two neighbouring
-                // cards end up 16 dp apart; from index 2 on, a card gets no start or end padding.
-                androidx.compose.ui.Modifier paddedModifier = ComposeBridge.padding(clickableModifier, startPadding, gap, endPadding, gap);
+                // The paddings depend on the card's index in its row and on the gap.
+                androidx.compose.ui.Modifier paddedModifier = rememberCardModifier(composerStartRestartGroup, news, story, onClick, index, gap);
                 String headline = story.getHeadline();
                 if (headline == null) {
                     headline = "";
@@ -383,4 +341,72 @@
             });
         }
     }
+
+    // Returns the modifier the card got on the previous call when it was built from the same
+    // values, and otherwise builds and stores a new one. The replace group gives the stored value
+    // a place of its own, also when the lead card comes and goes.
+    private static androidx.compose.ui.Modifier rememberCardModifier(androidx.compose.runtime.Composer composer, List<NewsStory> news, NewsStory story, kotlin.jvm.functions.Function2 listener, int index, float space) {
+        composer.startReplaceGroup(1348920617);
+        Object remembered = composer.rememberedValue();
+        StoryCard storyCard;
+        if (remembered instanceof StoryCard && ((StoryCard) remembered).matches(news, story, listener, index, space)) {
+            storyCard = (StoryCard) remembered;
+        } else {
+            storyCard = new StoryCard(news, story, listener, index, space);
+            composer.updateRememberedValue(storyCard);
+        }
+        composer.endReplaceGroup();
+        return storyCard.modifier;
+    }
+
+    // A card's click handler and modifier, kept together with the values they were built from.
+    private static final class StoryCard implements kotlin.jvm.functions.Function0 {
+        private final List<NewsStory> news;
+        private final NewsStory story;
+        private final kotlin.jvm.functions.Function2 listener;
+        private final int index;
+        private final float space;
+        private final androidx.compose.ui.Modifier modifier;
+
+        StoryCard(List<NewsStory> news, NewsStory story, kotlin.jvm.functions.Function2 listener, int index, float space) {
+            this.news = news;
+            this.story = story;
+            this.listener = listener;
+            this.index = index;
+            this.space = space;
+            this.modifier = index == LEAD_CARD ? leadModifier() : gridModifier();
+        }
+
+        // Objects are compared by reference, so a replaced list, story or listener never matches.
+        boolean matches(List<NewsStory> news, NewsStory story, kotlin.jvm.functions.Function2 listener, int index, float space) {
+            return this.news == news && this.story == story && this.listener == listener
+                    && this.index == index && this.space == space;
+        }
+
+        // Space above and 8 dp below, both outside the clickable area; the sides keep defaults.
+        private androidx.compose.ui.Modifier leadModifier() {
+            androidx.compose.ui.Modifier padded = ComposeBridge.paddingDefault(androidx.compose.ui.Modifier.Companion, 0.0f, space, 0.0f, ComposeBridge.dp(8), 5, null);
+            return ComposeBridge.clickableDefault(ComposeBridge.fillMaxWidthDefault(padded, 0.0f, 1, null), false, null, null, this, 7, null);
+        }
+
+        // The clickable area fills the card's weighted Box, with the padding inside it.
+        private androidx.compose.ui.Modifier gridModifier() {
+            androidx.compose.ui.Modifier clickable = ComposeBridge.fillMaxSizeDefault(ComposeBridge.clickableDefault(androidx.compose.ui.Modifier.Companion, false, null, null, this, 7, null), 0.0f, 1, null);
+            // The second card gets the gap at its start, the first card at its end; from index 2
+            // on, a card gets neither. Every card gets the gap above and below.
+            float startPadding = index == 1 ? space : ComposeBridge.dp(0);
+            float endPadding = index == 0 ? space : ComposeBridge.dp(0);
+            return ComposeBridge.padding(clickable, startPadding, space, endPadding, space);
+        }
+
+        // Ignores the tap when there is no listener. The index is the position in the whole news
+        // list; when equal stories occur twice, the first position is reported.
+        @Override
+        public Object invoke() {
+            if (listener != null) {
+                listener.invoke(news.indexOf(story), story);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
